The programme details screen forgets where the user has got to. The arrows step through a channel's listing, but when the screen is recreated, for example on rotation, it goes back to the programme it was first opened with. The screen that opened it also never learns which programme the user ended on. The details screen should come back on the programme the user last stepped to, even if the listing has changed length in the meantime. On back, it should report the channel and that programme to the screen that opened it, so the list can show the same entry.

Today the arrow cursor lives only in the `position` field. `onCreate` fills it from the intent extras and then looks up `programmeListings.get(channelId).get(position)`. After that, `switchProgrammesUp` and `switchProgrammesDown` move the field up or down by one and refresh the fields and arrows. Nothing writes the cursor anywhere else. When the platform destroys and recreates the activity, the new instance sees the same intent and reads the original position. Every arrow press the user made is lost.

A concrete case shows it. Take a channel whose listing has 5 entries, and open the screen from the list at position 1. Two presses of the down arrow leave `position` at 3, so programme 3 is shown and both arrows are enabled. After a rotation, the recreated `onCreate` reads position 1 from the extras and shows programme 1 again. The user sees the screen jump back two programmes for no visible reason.

The natural home for this state is the instance state `Bundle` that `onCreate` already receives as `savedInstanceState` and currently ignores. I will override `onSaveInstanceState` to store `position` under a key of its own. In `onCreate`, after the extras are read, a saved value will take over from the intent's position when one is present. The intent still decides the channel, because the channel cannot change while the screen is open. The intent also still decides the starting programme on a fresh launch, since `savedInstanceState` is null then. I keep the key distinct from the intent's `"position"` extra so the two sources cannot be confused when reading the code.

Another way would be to write the new position back into the activity's intent on every arrow step, so a recreated instance rereads it. I prefer the saved state. It is the mechanism the platform provides for exactly this. It would not alter what `getIntent()` returns to anything else that probably inspects it, and it needs one write at save time instead of one in each of the two step methods.

Restoring an index blindly is risky, though. `programmeListings` is probably shared data that the base activity refreshes. Between the save and the restore, the listing for the channel may have become shorter, and `get(position)` would then throw. So the restored value goes through a small helper that keeps it between 0 and the last index of the current listing. With the example above, if the listing has shrunk to 3 entries, a saved 3 becomes 2. `setupButtons` then disables the down arrow, because `position` equals `size() - 1`.

An empty listing gives a last index of -1. The helper lifts that to 0, so the lookup fails just as it does today for an intent opened on an empty listing. I am not trying to handle empty listings here, only to avoid making the restored path worse than the fresh one.

I apply the clamp only to the restored value, not to the intent's position. An intent position out of range is a caller error that fails immediately today, and I do not want to change what callers rightly pass or hide their mistakes. The saved value is different. It can go stale without anyone doing anything wrong, which is why it alone needs the bound.

`launchingPlayer` does not need saving. `onPause` always calls `enableClicks`, which resets the flag to false and re-enables the watch button, so any recreated instance starts in the idle state either way. The live play dialog is likewise dismissed in `onPause`. The fade-in on creation can stay as it is. It gives the restored programme the same entrance as a fresh one, and `populateProgrammeFields` already reads the current `programme` and `channel`, so it needs no change.

The second half of the need is telling the opener where the user ended. I override `onBackPressed` to put the `channelId` and `position` into a result intent with `RESULT_OK`, then call the superclass. The extra names are the same `"channelId"` and `"position"` that the screen is started with. The list activity therefore reads back the same names it writes, and I expose them as public constants it can refer to. `ProgrammeListActivity` builds the intent that opens this screen. If it starts the screen with `startActivity`, the result is simply discarded, so nothing breaks. If it switches to starting for a result, it can scroll to the returned entry.

I deliberately hook the back press and not `finish()`. This screen reacts to a result code of 100 in `onActivityResult`, so result codes clearly carry meaning in this app's flow, and the base activity probably sets and finishes with results of its own elsewhere. Overriding `finish()` would overwrite any such result on every exit. Setting a result only when the user presses back touches only the path where the user deliberately leaves after browsing. The base class's own back handling, if it has any, still runs through the super call.

For the back press in the example, ending on position 3 of the channel gives the opener a result of `RESULT_OK` with `channelId` set to that channel and `position` set to 3. Today the result is whatever the default is, with no data, because nothing calls `setResult`.

Several comments have to follow. The class header says the intent's extras select the entry. It now needs to say that a saved position takes over and that the cursor is saved and handed back on back press. The comment in `onCreate` says that without extras the lookup reads the first programme of listing 0. That stays true only when no saved position is restored, so it gets that qualification.

The existing test that checks the component class name of the details intent is unaffected, since the class and the extras it is started with stay the same. A new test should pin down three things. First, that a recreated screen shows the programme it was stepped to, not the one it was launched with. Second, that a saved position beyond a shortened listing lands on the last entry with the down arrow disabled. Third, that a back press after stepping yields `RESULT_OK` with the expected channel and position extras.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one programme from a channel's listing, lets the user step through
  * neighbouring programmes, and starts live playback. The intent's channelId and position select
- * the entry in programmeListings. From then on, position is the cursor that the arrow buttons move
- * and that setupButtons and populateProgrammeFields read. Pressing watch live sets launchingPlayer
+ * the entry in programmeListings, unless a position saved by an earlier instance of the screen
+ * takes over. From then on, position is the cursor that the arrow buttons move and that
+ * setupButtons and populateProgrammeFields read; it is saved with the instance state and handed
+ * back together with the channelId on back press. Pressing watch live sets launchingPlayer
  * and disables the button until enableClicks runs again, which happens from onPause, from some
  * activity results, or from a streaming exception. A returning result of 100 restarts the
  * requested channel, and events 40001, 40000 and 11000 re-filter the authorized channels.
@@ -64,19 +66,39 @@
 
     private static final String TAG = "ProgrammeActivity";
 
+    /**
+     * Key under which the programme the user has stepped to is kept across recreation.
+     */
+    private static final String STATE_POSITION = "programmePosition";
+
+    /**
+     * Extras of the result handed back on back press. They match the extras this screen is
+     * started with, so the opener reads back the names it writes.
+     */
+    public static final String RESULT_EXTRA_CHANNEL_ID = "channelId";
+    public static final String RESULT_EXTRA_POSITION = "position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.programme_info_layout);
 
-        // Without extras, channelId and position keep their default 0, so the lookup below reads
-        // the first programme of listing 0.
+        // Without extras, channelId and position keep their default 0, so unless a saved position
+        // is restored below, the lookup reads the first programme of listing 0.
         if (getIntent().getExtras() != null) {
             position = getIntent().getExtras().getInt("position");
             channelId = getIntent().getExtras().getInt("channelId");
             channel = getChannelById(channelId);
             // The thumbnail URI serves as the key into ImageLoader's cache below.
             thumbnailUrl = channel.getThumbnail().getUri();
+        }
+
+        // A recreated screen (for example after a rotation) goes back to the programme the user
+        // had stepped to with the arrows, not the one it was opened with. The listing may have
+        // changed length since, so the saved position is kept inside it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = clampPosition(savedInstanceState.getInt(STATE_POSITION));
+            Log.v(TAG, "Restored position: " + position);
         }
 
         programme = programmeListings.get(channelId).get(position);
@@ -184,6 +206,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the arrow cursor so that a recreated screen shows the same programme.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Hands the programme the user ended on back to the opener, which can bring the same
+        // entry into view when it started this screen for a result.
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_CHANNEL_ID, channelId);
+        result.putExtra(RESULT_EXTRA_POSITION, position);
+        setResult(RESULT_OK, result);
+
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
         return true;
@@ -232,6 +274,23 @@
         // A duration of 90 displays as "90 minutes".
         durationTxt.setText(String.valueOf(programme.getDuration()) + " minutes");
         descriptionTxt.setText(programme.getDescription());
+    }
+
+    /**
+     * Keeps a position inside the channel's current listing, which may have changed length since
+     * the position was saved. A position past the end becomes the last index, and anything below
+     * 0 (including the result for an empty listing) becomes 0.
+     */
+    private int clampPosition(int candidate) {
+        int lastIndex = programmeListings.get(channelId).size() - 1;
+
+        if (candidate > lastIndex) {
+            candidate = lastIndex;
+        }
+        if (candidate < 0) {
+            candidate = 0;
+        }
+        return candidate;
     }
 
     /**
